The login tests repeat the same setup by hand. All three build and set up a fresh LoginActivity with the same Robolectric chain. Two of them type a phone number and tap the get-code button in the same two lines. EditText casts around findViewById are spread through the first test, and the login phone number is written out three times. If a step changes, such as how the activity is started or which view asks for the code, every copy has to change and the copies can drift. The tests should state each step once and read as the user's actions, with every check kept exactly as it is.

Every test in this class calls Robolectric.buildActivity(LoginActivity.class).setup().get(). The first and second tests then run the same pair of statements: cast the view with id edit_psdphone to EditText, set a phone number on it, and performClick on tv_getcode. The only difference is the number, "13800000001" in the login test and "12345" in the rejection test. The login test also casts edit_psd_psd to EditText twice, once to set the code and once to read its input type back. Its phone number appears in three places: the field text, the lastSmsCode lookup, and the assertion on LoginPreferenceTool's getLoginPhone.

None of this is wrong today. It is duplication that makes the tests harder to read and easier to break. The three copies of the login phone have to agree, or the test types one number, fetches the code of another and checks a third. Suppose someone edits the typed number and forgets the lookup. lastSmsCode would then return null for a number that was never sent a code, setText(null) would leave the field empty, and the failure would appear much later as a login that never finishes. That is a confusing way to find a typo.

The fix is small, private helpers inside the test class plus one constant. One helper builds and sets up the activity. One returns the EditText for a view id, so the casts are written once. One types a phone and taps get-code, because both the happy path and the invalid-phone path do exactly that. The login phone becomes a private static final String, used for the typed number, the SMS lookup and the final preference check.

The code could also fold the activity setup into a JUnit @Before method storing a field. I prefer a plain helper that each test calls. The third test must write the stale token into SharePresTools before the activity is built, so a shared @Before would build the activity too early for it, or force that test to rebuild it. A helper keeps the order of each test visible where it matters: the stored JSON still comes first, then the activity.

I also avoid one large helper that does the whole SMS round trip: request the code, wait for the success toast, fill in the code. The comment in the first test stresses that the code exists on the server only after the toast "验证码发送成功" appears. That waitFor belongs in the test body where a reader can see it. Hiding it would make the ordering rule the file documents harder to check. The same goes for the ck_showpsg click, the checkbox, the two-second idleFor and the login tap. These steps happen once and are the point of the test, so they stay inline.

The phone-and-click helper has to keep the exact order of the current lines: setText on edit_psdphone first, then performClick on tv_getcode. In the rejection test the assertion on "手机号格式不正确" is read straight after the click without waiting, so the helper must not add any looper idling or waiting. It only moves the two statements. For "12345" the old lines set the text and click. The new call sets the same text and clicks the same view. The same toast is expected, and lastSmsCode("12345") is still asserted to be null.

For the login test with the constant at "13800000001", the old and new versions type the same digits. They look up server.lastSmsCode with the same key and compare getLoginPhone against the same value. The input-type assertion still compares InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with getInputType of the same edit_psd_psd view, now reached through the lookup helper instead of an inline cast. Nothing about the expected values changes. The toast "登录成功", the MainActivity component check, the "addressBean" extra with province 北京市 and the non-empty user id check are untouched.

The third test only swaps its setup line for the helper. The stale-token JSON, the direct getUserInfo("stale-token") call, the peek-then-get pattern and the final class-name comparison stay exactly as written. Its phone "13800000009" lives inside the stored JSON string and is deliberately a different user, so it does not use the new constant.

Imports stay correct. EditText is still needed by the lookup helper and Robolectric by the setup helper, and nothing new from outside is called. The helpers are private and static, so nothing outside the class can depend on them. The comments in the test bodies still describe what happens after the refactor. The header still says sending the code comes before the code field is filled, and the helper order keeps that true.

No check is dropped or loosened. Each assertEquals, assertNull and assertTrue keeps its expected value, and every waitFor keeps its condition. The tests should behave exactly as before. The gain is that the login phone is defined once and the repeated setup is written once. The bodies now read closer to the steps a user takes on the login screen.

@@ -38,21 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends BackendTest {
 
+    // The phone the login test types, reads the SMS code for and expects to be stored.
+    private static final String LOGIN_PHONE = "13800000001";
+
+    // Builds a LoginActivity and runs it through setup, as every test here needs.
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    // Types the phone number and taps the get-code button, nothing more; callers decide
+    // whether to wait for the result.
+    private static void requestCode(LoginActivity login, String phone) {
+        field(login, R.id.edit_psdphone).setText(phone);
+        login.findViewById(R.id.tv_getcode).performClick();
+    }
+
     @Test
     public void logsInWithSmsCodeAndOpensMainInBeijing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_psdphone)).setText("13800000001");
-        login.findViewById(R.id.tv_getcode).performClick();
+        LoginActivity login = openLogin();
+        requestCode(login, LOGIN_PHONE);
         // The code exists on the server only once this toast has appeared, which is why
         // lastSmsCode is read after it.
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.edit_psd_psd)).setText(server.lastSmsCode("13800000001"));
+        field(login, R.id.edit_psd_psd).setText(server.lastSmsCode(LOGIN_PHONE));
         // The ck_showpsg click switches the code field to visible text; the assertion checks the
         // exact combined input-type flags.
         login.findViewById(R.id.ck_showpsg).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) login.findViewById(R.id.edit_psd_psd)).getInputType());
+                field(login, R.id.edit_psd_psd).getInputType());
         ((CheckBox) login.findViewById(R.id.box)).setChecked(true);
         // Two seconds of main-looper time pass before the login tap, so any delayed main-thread
         // work queued so far runs first.
@@ -69,16 +87,15 @@
         // this user the province is expected to be 北京市.
         TestPersonBean city = main.getParcelableExtra("addressBean");
         assertEquals("北京市", city.getPro());
-        assertEquals("13800000001", LoginPreferenceTool.getInstance(login).getLoginPhone());
+        assertEquals(LOGIN_PHONE, LoginPreferenceTool.getInstance(login).getLoginPhone());
         // A non-empty user id shows that user info was fetched and saved after login.
         assertTrue(UserPreferenceTool.getInstance(login).getId().length() > 0);
     }
 
     @Test
     public void invalidPhoneShowsItsMessageAndSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_psdphone)).setText("12345");
-        login.findViewById(R.id.tv_getcode).performClick();
+        LoginActivity login = openLogin();
+        requestCode(login, "12345");
 
         // 12345 is too short for a phone number, so the format toast shows, and the null from
         // lastSmsCode shows no code was sent for it.
@@ -92,7 +109,7 @@
         // getUserInfo with that token is refused by the server.
         SharePresTools.getInstance(RuntimeEnvironment.getApplication(), "login_msg")
                 .setStringShare("login_msg", "{\"data\":{\"token\":\"stale-token\"},\"loginPhone\":\"13800000009\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.getUserInfo("stale-token");
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // still returns it.
